The paging code repeats itself in ways that make it hard to tell whether anything differs between sites. Scrolling to the bottom picks between site "9" and the other sites, yet both branches queue exactly the same page load. Each sort-order branch in the view setup queues its own copy of the first-page load. The HTML scraper checks a title's link against the shown list and the current page with two near-identical loops. The list should load and skip duplicates exactly as it does today, with each of these steps written once.

Two operations in this fragment are spelled out more than once. The first is queuing a page load on the single-thread executor. The scroll listener checks `MangaRussianSource.siteId` against "9", and both arms then run `mainExecutor.execute(new MangaLoadTask(FragmentHome.this, strURL, String.valueOf(iPage)))` character for character. In `onCreateView`, the site-9 branch and the else branch each end with that same call, written without spaces. The second operation is the duplicate-link check in `fetchManga`. One loop walks `homeRef.get().arrManga` with a `found` flag, and a nested block repeats the walk over `mangaInfos` with the same flag, the same `contentEquals` test and the same `break`.

The condition in the scroll listener is the worst of these. A reader naturally assumes the two arms differ, as they do in `onCreateView`, and has to compare them by eye to see they are identical. That misleads anyone who later adds site-specific paging.

For queuing, I add a `loadPage()` method to the fragment that executes a `MangaLoadTask` for the current `strURL` and `iPage`. The scroll listener keeps setting `loadingMore = true` and incrementing `iPage`, then calls `loadPage()` with no site test. In `onCreateView`, both branches now only build `strURL`, and one `loadPage()` after the if/else queues the first page. I leave the flag handling out of `loadPage()` on purpose. `onCreateView` sets `loadingMore` near the top and the listener sets it just before incrementing, and the field comment says it is set before queuing. Moving that into the helper would change when the flag flips, and nothing needs that change.

For duplicates, I add a private static `containsLink(List<MangaInfo>, String)` to the fragment that returns true on the first item whose `link` is `contentEquals` to the given link. The scraper then adds the title only when `!containsLink(homeRef.get().arrManga, link) && !containsLink(mangaInfos, link)`. The `&&` short-circuits the same way the nested `if (!found)` did, so `mangaInfos` is searched only when the shown list has no match. An item with a null `link` still throws inside the scrape loop as before and lands in the outer `catch (Throwable e)`, so titles already gathered are returned as today. The helper is static and takes the list as a parameter, so the inner task class can call it without another `homeRef.get()` round trip.

I considered keeping the site test in the scroll listener as a hook for future divergence. An empty hook that looks like a real branch is exactly what hides intent, and it is easy to reintroduce when a real difference appears. I also considered caching `homeRef.get()` in a local throughout `fetchManga`. That would hold a strong reference for the whole fetch, as run's local `home` already does, and is beyond what this cleanup should touch.

Two examples show nothing changes at runtime. Suppose the user reaches the bottom with `iPage` 2, `iPageCount` 5 and `loadingMore` false, on site "9" or any other site. Today either arm queues a task with `urls` of `strURL` and "3". Afterwards the listener sets `loadingMore`, increments `iPage` to 3, and `loadPage()` queues the same task with `strURL` and "3". On first view with site "9" and no remembered http link, `strURL` is the stored or default alt sort order and one task for page "1" is queued, exactly as before. On other sites, `strURL` is the search query or `listBaseUrl` followed by the sort order, and again one page "1" task is queued.

Now consider a scraped page where tile A's link is already shown, tile B is new, and tile C repeats B's link. Today A is skipped by the first loop, B is added, and C is caught by the second loop. With `containsLink`, A hits the first call, B passes both and is added, and C fails the second call. The result is still the single entry B.

The comments in the touched regions stay true. The one above the duplicate check still describes the rule, and the site-9 comment in `onCreateView` still describes how `strURL` is chosen. I add a short comment at the shared first-page call. A test should pin down that a bottom scroll queues exactly one task per page on both site ids, and that a page containing an already-shown link plus an internal duplicate yields each new link once.

@@ -102,6 +102,26 @@
         mangaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Queues the fetch of page iPage of strURL on the single worker thread.
+     */
+    private void loadPage()
+    {
+        mainExecutor.execute(new MangaLoadTask(this, strURL, String.valueOf(iPage)));
+    }
+
+    /**
+     * True when the list already holds a title whose link equals the given one exactly.
+     */
+    private static boolean containsLink(List<MangaInfo> mangas, String link)
+    {
+        for (MangaInfo item : mangas) {
+            if (item.link.contentEquals(link))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -150,10 +170,7 @@
                     if (iPageCount > iPage) {
                         loadingMore = true;
                         iPage += 1;
-                        if (MangaRussianSource.siteId.equalsIgnoreCase("9"))
-                          mainExecutor.execute(new MangaLoadTask(FragmentHome.this, strURL, String.valueOf(iPage)));
-                        else
-                            mainExecutor.execute(new MangaLoadTask(FragmentHome.this, strURL, String.valueOf(iPage)));
+                        loadPage();
                     }
                 }
             }
@@ -179,8 +196,6 @@
             }
             if (AppHelper.lastMangaId.startsWith("http"))
                 strURL = AppHelper.lastMangaId;
-
-            mainExecutor.execute(new MangaLoadTask(FragmentHome.this,strURL,String.valueOf(iPage)));
         }
         else
         {
@@ -198,9 +213,10 @@
                 strURL=AppHelper.lastSearchQuery+strURL;
             else
                strURL=MangaRussianSource.listBaseUrl+strURL;
-
-            mainExecutor.execute(new MangaLoadTask(FragmentHome.this,strURL,String.valueOf(iPage)));
-        }
+        }
+
+        // Both sites start from the first page of the URL built above.
+        loadPage();
 
 
         return rootView;
@@ -415,26 +431,9 @@
 
                     // A title is added only if its link is neither already displayed nor already
                     // in this page's results.
-                    boolean found = false;
-                    for (MangaInfo item : homeRef.get().arrManga) {
-                        if (item.link.contentEquals(mMangaInfo.link)) {
-                            found = true;
-                            break;
-                        }
-
-                    }
-
-
-                    if (!found) {
-                        for (MangaInfo item : mangaInfos) {
-                            if (item.link.contentEquals(mMangaInfo.link)) {
-                                found = true;
-                                break;
-                            }
-
-                        }
-                        if (!found) mangaInfos.add(mMangaInfo);
-                    }
+                    if (!containsLink(homeRef.get().arrManga, mMangaInfo.link)
+                            && !containsLink(mangaInfos, mMangaInfo.link))
+                        mangaInfos.add(mMangaInfo);
 
 
                 }
